The class feed mixes up pages when a pull-to-refresh and a load-more overlap. If the user scrolls to the bottom and then pulls to refresh before the next page arrives, the late page can land in the freshly cleared list ahead of page 1. That leaves the feed out of order, stops the refresh spinner early, and sets up later pages to repeat items. A load-more fired while a refresh is already running also asks for page 2 before page 1 has come back. The feed should hold only the pages of the current refresh, in order.

Every first-page load goes through reset(), which sets page back to 1, clears the shared talks list and turns load-more back on. Then initTalks() sends a request that reads page and pageSize from the fields. The callback has no way to tell which list it was meant for. In onSuccess it always ends both indicators, appends the returned content to whatever talks holds at that moment, and decides on load-more by comparing the current page with totalPages. In onFailure it steps page back when it is above 1, ends both indicators and reports the error.

That is fine as long as only one request is in flight. The onLoadMore listener increments page and calls initTalks() without checking for a running refresh, and onRefreshBegin calls reset() and initTalks() without regard to a pending load-more. So two requests can overlap, and their replies may come back in either order.

Take a feed with 45 talks in total and 40 already shown. A load-more sets page to 3 and sends request A. The user then pulls to refresh, so reset() sets page to 1, clears talks and sends request B. Suppose A answers first with its 5 talks. Today those 5 go into the empty list and finishRefreshUI() ends the spinner while B is still pending. B then appends page 1, so the list holds page 3 followed by page 1, 25 items with page at 1. Since 25 differs from 45 and 1 differs from 3, load-more stays on. The next load-more asks for page 2, giving 45 items out of order.

If A fails instead, page is already 1, so nothing is stepped back. But the refresh spinner is still ended early and an error is shown for a list the user has already thrown away.

I want every reply to know which list it belongs to. A counter field, listGeneration, is bumped in reset(). initTalks() captures it in a final local before enqueueing, and both callbacks compare the captured value with the field first. When they differ, the reply is stale: the callback ends a lingering load-more indicator and returns. It leaves talks, page and the refresh indicator alone, and shows no error. Replies to current requests behave exactly as today.

I prefer this to cancelling the old call. The callback only holds the enqueued request inside ApiCallback, and a late reply would still reach onFailure as a cancellation that needs the same filtering. Clearing the list inside onSuccess instead of reset() would not help either, because the stale page could still arrive after the fresh one.

The other half is the listener. If a load-more fires while ptr.isRefreshing(), asking for page 2 now would put it ahead of page 1 once both return. So the listener ends the load-more and sends nothing. After the refresh completes, the user can scroll again and page 2 is requested normally. The comments on page and in reset() and initTalks() need to say that stale replies are dropped, so they stay true.

There are some edge cases to think about. The first load in onCreate also goes through reset(), so it runs with generation 1 and is treated as current. For a stale reply, calling finishLoadMore() is safe because it only acts when lvTalks.isLoadingMore(). A new refresh is what is running, and its own reply ends the spinner. A very slow stale load-more could in principle end the indicator of a newer load-more. However, LoadMoreListView probably does not start another load-more while one is still marked as loading, so I accept that. Refresh itself is unchanged: a second pull bumps the generation again and only the latest reply counts.

A test should pin down several cases. A reply arriving after a reset must leave talks empty and the refresh indicator running. A failure arriving after a reset must leave page at 1 and show no error. A load-more during a refresh must not send a request. In the example above, the new behaviour drops A, keeps the spinner until B returns, and shows page 1's 20 talks with load-more on.

@@ -95,10 +95,16 @@
     LoadMoreListView lvTalks;
 
     /**
-     * page is 1-based: reset() sets it to 1, load-more increments it, and a failed request steps
-     * it back.
+     * page is 1-based: reset() sets it to 1, load-more increments it, and a failed request of the
+     * current generation steps it back.
      */
     private int page, pageSize;
+
+    /**
+     * Bumped by reset() so that replies to requests sent before the latest reset can be told
+     * apart and dropped instead of being merged into the freshly cleared list.
+     */
+    private int listGeneration;
 
 
     /**
@@ -206,6 +212,12 @@
         lvTalks.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pull-to-refresh is already reloading page 1; asking for the next page now
+                // would put it ahead of page 1, so the load-more is ended without a request.
+                if(ptr.isRefreshing()) {
+                    finishLoadMore();
+                    return;
+                }
                 // Incremented before the request so initTalks asks for the next page; onFailure
                 // steps it back if the request fails.
                 page += 1;
@@ -554,6 +566,8 @@
      * onSuccess, it stays empty while the refresh request is in flight.
      */
     private void reset() {
+        // Any request still in flight belongs to the list being discarded here.
+        listGeneration += 1;
         page = 1;
         pageSize = PAGE_SIZE;
 
@@ -572,7 +586,9 @@
         String studentId = AbstractApp.getStudentId();
 
         // page and pageSize are read from the fields, so callers set them first through reset() or
-        // load-more.
+        // load-more. The generation is captured so the reply can be checked against the list it
+        // was requested for.
+        final int generation = listGeneration;
         ServiceFactory.getService().talks(
                 accountId, token, device,
                 clsId, page, pageSize,
@@ -580,6 +596,12 @@
                 userId, fromMaster).enqueue(new ApiCallback<TalksResp>() {
             @Override
             public void onSuccess(TalksResp response) {
+                // A reply to a request sent before the latest reset is dropped: the list it was
+                // meant for has been cleared, and the refresh now in flight owns the indicator.
+                if(generation != listGeneration) {
+                    finishLoadMore();
+                    return;
+                }
                 // Both the refresh indicator and the load-more indicator are ended, whichever one
                 // started the request.
                 finishRefreshUI();
@@ -602,6 +624,12 @@
 
             @Override
             public void onFailure(Call<TalksResp> call, Throwable e) {
+                // A failure of a request sent before the latest reset must not step back the page
+                // of the new list, end its refresh or report an error; only a load-more is ended.
+                if(generation != listGeneration) {
+                    finishLoadMore();
+                    return;
+                }
                 // Undoes the load-more increment; page never drops below 1.
                 if(page > 1) {
                     page -= 1;
